When the terms-and-conditions route receives a step key that matches no known step, it always opens the terms for `RequestStep.OPEN_ACCOUNT`. A host built around a different step then shows the wrong document, and it cannot change that. Let whoever constructs the handler choose which step's terms open for an unmatched key. Existing Kotlin and Java construction must keep working and still fall back to the open-account terms.

In mode 1 the handler casts its argument to `String` and walks `RequestStep.values()`, keeping the first step that `StringsKt.v(step.key, key)` accepts. If no step matches, `requestStep` stays null, and the elvis operator in the `WebViewType.TermsAndCondition` call substitutes `RequestStep.OPEN_ACCOUNT`. The constructor takes only `fragment` and `mode`, so that fallback is fixed for every handler. Falling back at all is reasonable, because the user still gets a page, but the choice of step belongs to the code that sets up the route.

I add a third constructor property, `fallbackTermsStep`, which defaults to `RequestStep.OPEN_ACCOUNT`. Reading the fallback from `fragment` would need support in the fragment itself. Another mode value would not fit either, because every mode other than 0 and 1 already goes to the issuance card branch. A constructor option sits next to the existing configuration and leaves the argument passed to `invoke` as it is. The other two modes have no use for the value, so its comment says that only mode 1 reads it.

The default covers Kotlin callers that pass two arguments, but Java callers would not get a two-argument constructor from a Kotlin default alone. The class sits under a Java source path, so Java callers are plausible, and `@JvmOverloads` on the constructor keeps the two-argument form for them. The new property also puts `RequestStep` into a public signature. That type is probably public, since the handler already passes it to `WebViewType.TermsAndCondition`, but I still have to check this, because Kotlin rejects a public constructor that exposes an internal type.

I move the lookup into a private function, `termsStepFor`. It returns on the first match and returns the fallback after the loop, so the nullable local and the elvis operator are no longer needed. The iteration order and the `StringsKt.v` comparison stay the same, so a matching key still selects the same step. The comment that names `RequestStep.OPEN_ACCOUNT` as the result for an unmatched key would no longer hold for every handler, so the comment on the new function describes the configurable fallback instead.

Take the key "unknown_key", assuming no step matches it. Today it leaves `requestStep` null and opens the terms for `RequestStep.OPEN_ACCOUNT`. With the change, a handler built with two arguments gives that same result, while one built with another step as `fallbackTermsStep` opens that step's terms. A key that does match, such as one taken from a step's own `key`, should ignore the fallback entirely. Tests should pin down these three cases, and the matching case should use a fallback that differs from the matched step, so that a wrong precedence would show up. An argument that is not a `String` still fails at the cast, before the lookup starts.

@@ -13,10 +13,23 @@
 import ir.velvarex.bjt.webview.util.WebViewType
 import kotlin.text.StringsKt
 
-class OpenAccountNavigationHandler(
+class OpenAccountNavigationHandler @JvmOverloads constructor(
     @JvmField val fragment: OpenAccountHostFragment,
     @JvmField val mode: Byte,
+    // Only mode 1 reads this: the step whose terms open when the given key matches no step.
+    @JvmField val fallbackTermsStep: RequestStep = RequestStep.OPEN_ACCOUNT,
 ) : (Any?) -> Any? {
+
+    // Takes the first step whose key matches through StringsKt.v; if none matches, the terms
+    // for fallbackTermsStep are used.
+    private fun termsStepFor(key: String): RequestStep {
+        for (step in RequestStep.values()) {
+            if (StringsKt.v(step.key, key)) {
+                return step
+            }
+        }
+        return fallbackTermsStep
+    }
 
     override fun invoke(navResult: Any?): Any? {
         when (mode.toInt()) {
@@ -81,18 +94,7 @@
 
             1 -> {
                 val key = navResult as String
-                var requestStep: RequestStep? = null
-                // Takes the first step whose key matches through StringsKt.v; if none matches,
-                // requestStep stays null.
-                for (step in RequestStep.values()) {
-                    if (StringsKt.v(step.key, key)) {
-                        requestStep = step
-                        break
-                    }
-                }
-                // For example, a key that matches no step opens the terms for
-                // RequestStep.OPEN_ACCOUNT.
-                val webViewType = WebViewType.TermsAndCondition(requestStep ?: RequestStep.OPEN_ACCOUNT)
+                val webViewType = WebViewType.TermsAndCondition(termsStepFor(key))
                 fragment.navigateTo(OpenAccountHostToWebviewAction(webViewType))
                 return Unit
             }
